When the internal notes request fails, the tab gives no sign of it. The list stays empty or stale, and the user cannot tell "no notes" apart from "loading failed". This applies to the first load and to refreshes after a note changes. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the notes could not be loaded and offer to send the request again. Retrying or a later successful load should clear that message. Failures must not stack up several prompts. No prompt should appear while the tab has no view to show the result in.

The fragment sends one request for the notes of the current repair request. It builds a body holding the company code and the repair request number from preferences, and passes the call to `commonObj.requestService` with itself as the result listener. The same request goes out when the view is first set up and whenever `onUpdateInternalNotesList` fires. On success, `onSuccess` hands the raw response to the view model. On failure, `onError` is called and its body is empty. A failed load therefore changes nothing on screen, whether it came from the first load or from a refresh. A failed refresh is worse, because the old list stays up and looks current.

The request itself is fine. What is missing is any reaction to the failure path. `requestService` probably has generic handling of its own for network trouble, but it cannot know which screen failed or how to redo this particular request. Only the fragment knows that `getInternalNotes()` is the thing to repeat. So the fragment is the right place to offer a retry.

I will show an `AlertDialog` from the platform's `android.app` package. It has a short message, a Retry button that calls `getInternalNotes()` again, and a Cancel button that closes it. I considered a Toast, but it cannot carry an action, so the user would still have no way to retry. I also considered retrying automatically a few times. That would hide a lasting failure, such as an expired cookie, and would send requests the user never asked for. Both the Toast and the automatic retry need nothing new, but only the dialog lets the user choose. `DialogInterface` is needed for the button listener, so the change adds two imports.

The dialog is kept in a field so the fragment can control it. If an error arrives while a dialog is already showing, no second one opens. This can happen when a refresh through the shared listener fails while the user is still looking at the first prompt. `onSuccess` closes any open dialog before passing the result on, so a retry that works, or a refresh triggered from elsewhere, removes the prompt. `onDestroyView` also closes it, so the dialog does not outlive the fragment's view and leak its window. Closing always clears the field. After that, `isShowing` on a dialog the user dismissed with a button simply reads false, and the next error builds a fresh one.

The guard for showing the dialog needs care. The fragment may be detached, the activity may be finishing, or the view may already be destroyed. The last case matters because the fragment is created by a tab adapter and probably lives in a pager that tears down off-screen views. In a pager, the fragment can still be added while its view is gone. So I check `isAdded()`, a non-null activity that is not finishing, and a non-null `getView()`. A retry offered with no view would have nowhere to show the result, which matches the existing comment in `onSuccess`.

Take a first load whose request fails. Today `onError` returns and the tab stays blank with no explanation. With the change, the user sees "Internal notes could not be loaded." with Retry and Cancel. Retry posts the same body, `{"repairRequestNotesModel": {"CompanyCode": ..., "IRepairRequestNo": ...}}`, read fresh from preferences. If that succeeds, `onSuccess` closes any leftover dialog and fills the list exactly as before. Now take a refresh that fails after a note was added. Today the stale list simply remains. With the change, the same prompt appears over it, and a second failure before the user answers adds no second dialog.

Nothing else changes for callers. The public methods keep their signatures. The two places that construct the fragment with `new InternalNotesFragment()` behave as before. The request body, the listener registration, and the success path all stay the same, apart from the dismissal call in the success path. The message and button texts are plain literals. If the project keeps its strings in resources, they could be moved there later.

A test should pin down four things. `onError` with a live view shows exactly one dialog, even if it is called twice. `onSuccess` dismisses it. Pressing Retry issues the notes request again. `onError` after `onDestroyView` shows nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.app.ah.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     RepairRequestDetailsViewmodel repairRequestDetailsViewmodel;
     WebserviceResultInterface resultInterface;
     boolean _areLecturesLoaded = false;
+    AlertDialog notesErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +89,13 @@
         // The view model built in onCreateView takes the raw response, so a response can only be
         // shown after the view exists.
         mBinding.setViewModel(repairRequestDetailsViewmodel);
+        dismissNotesErrorDialog();
         repairRequestDetailsViewmodel.setUpForInternalNotes(result);
     }
 
     @Override
     public void onError() {
-
+        showNotesErrorDialog();
     }
 
     @Override
@@ -100,4 +104,40 @@
         // request.
         getInternalNotes();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissNotesErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tell the user the notes could not be loaded and offer to request them again
+     */
+    private void showNotesErrorDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (notesErrorDialog != null && notesErrorDialog.isShowing()) {
+            return;
+        }
+        notesErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Internal notes could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInternalNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        notesErrorDialog.show();
+    }
+
+    private void dismissNotesErrorDialog() {
+        if (notesErrorDialog != null && notesErrorDialog.isShowing()) {
+            notesErrorDialog.dismiss();
+        }
+        notesErrorDialog = null;
+    }
 }
